The fingerprint outline on the SNR screen is placed from a comma-separated millimetre setting, and today that setting must contain four usable numbers. If it has fewer fields, or one is left blank, the screen fails while drawing instead of showing anything. Partial values should be accepted, with missing or blank fields read as zero and a warning logged, so the test screen still opens.

drawFpRect reads ULTRASONIC_FP_POSITION. When the setting is null it builds eight "0.00" strings. Otherwise it passes the result of pos_mm.split(",") straight on, and the code then calls Float.parseFloat on div_vals[0] through div_vals[3]. The doc comment admits the weakness: the string must hold at least four numbers. A value like "15.0,0.0,8.0" yields a three-element array, so reading div_vals[3] for the height throws ArrayIndexOutOfBoundsException inside onCreate on the SNR path, and the activity dies before fpLayout is made visible. A blank field, as in "15.0,,8.0,8.0", reaches parseFloat as an empty string and throws NumberFormatException. Trailing empty fields are already dropped by split, so they show up as a short array, not as blanks.

The null case already has a policy: treat absent values as zero. Extending that policy to individual fields is the natural fit, rather than rejecting the whole setting and falling back to all zeros, which would throw away usable values such as a correct bottom distance and width. Rather than writing a second hand-listed block, I build div_vals with at least four slots. Each slot takes the parsed field when it exists and is not blank, and "0.00" otherwise. When any of the first four, the ones the layout math reads, had to be defaulted, I log it at level 2, the level this file already uses for a non-fatal layout warning. Fields past the fourth are defaulted the same way when blank, but they do not trigger the warning. A string with four or more good numbers produces exactly the same values as today.

As an example, take "15.0,0.0,8.0" at an xdpi of 400. Today it crashes on the fourth index. With the change the height becomes 0 mm. The width is 8 mm, about 126 px, and marginBottom is 15 × 400 / 25.4, about 236.2 px. marginTop is then the screen height minus 236.2 minus 0, so the outline is a flat line at the right distance and the inner rectangle is a 2 mm tall band around it. For "15.0,,8.0,8.0" the horizontal offset becomes zero, so the rectangle is centred on half the screen width. A string such as "8.0,0.0,8.0,8.0" is untouched.

A field that holds text that is not a number, such as "abc", still reaches parseFloat and still throws. I am only filling in absence, not guessing at garbage. The null branch and its comment stay correct as written. The doc comment's last sentence becomes false and has to say that missing or blank fields count as zero. No caller is affected, because drawFpRect is private and its only effect is the layout params of fpRectImage and fpInnerRectImage.

A test should start the SNR screen with a three-field position and check that fpRectImage gets layout params whose width matches 8 mm and whose height is 0, and that no exception escapes onCreate. A second case with a blank middle field should check that the left edge equals half the screen width minus half the rectangle width.

@@ -190,8 +190,8 @@
     /**
      * Positions fpRectImage from ULTRASONIC_FP_POSITION, a comma-separated millimetre list. Index
      * 0 is the distance from the bottom edge, 1 the horizontal offset of the sensor centre from
-     * the screen centre, 2 the width and 3 the height. The string must hold at least four numbers
-     * for the parsing below.
+     * the screen centre, 2 the width and 3 the height. Fields that are missing or blank are read as
+     * zero, and a warning is logged when any of the first four had to be defaulted.
      */
     private void drawFpRect() {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(this.WINDOW_SERVICE);
@@ -217,7 +217,25 @@
             div_vals[6] = "0.00";
             div_vals[7] = "0.00";
         } else {
-            div_vals = pos_mm.split(",");
+            String[] parsed = pos_mm.split(",");
+            // Missing or blank fields are read as zero, so a partial setting such as "15.0,0.0,8.0"
+            // still draws instead of failing on the fourth index.
+            div_vals = new String[Math.max(4, parsed.length)];
+            boolean defaulted = false;
+            for (int i = 0; i < div_vals.length; i++) {
+                if (i < parsed.length && !parsed[i].trim().isEmpty()) {
+                    div_vals[i] = parsed[i];
+                } else {
+                    div_vals[i] = "0.00";
+                    if (i < 4) {
+                        defaulted = true;
+                    }
+                }
+            }
+            if (defaulted) {
+                ModuleLog.logWithLevel(2, MODULE_NAME, "drawFpRect",
+                        "pos has missing or blank values, set them to 0.00");
+            }
         }
     // applyDimension with MM computes mm × xdpi / 25.4. At an xdpi of 400, an 8 mm width gives
     // about 126 px.
